The confirm dialog cannot be used for input that needs checking. When a caller puts a form, such as an EditText, into the custom view and the user presses the positive button with invalid content, the dialog always closes. The caller's only option is to build and show a new dialog, which loses what was typed. Callers should be able to supply an optional check on the custom view. While that check fails, pressing the positive button should leave the dialog open and skip the listener. Dialogs that do not use a check must behave exactly as they do now.

Today `showDialog` builds an `AlertDialog.Builder` and, if `positiveText` is not empty, registers a `DialogInterface.OnClickListener` through `setPositiveButton`. That listener forwards to `onDialogListener.dialogPositiveListener(customView, dialog, which)` when a listener is set. The inline comment states the platform behaviour plainly: AlertDialog buttons dismiss the dialog after the click, whatever the listener does. So there is no way to keep the dialog up once the positive button is pressed. The class already hands the custom view to both callbacks so the caller can read what was entered, but by then the dialog is already closing. The class supports input dialogs halfway: it passes the entered data back, yet it cannot refuse it.

The usual way around this is to let the builder create the button and then, after `dialog.show()`, replace the click listener on the real button returned by `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A plain `View.OnClickListener` on that button bypasses the platform's internal handler, and that handler is what sends the dismiss. Our handler then decides for itself whether to call `dialog.dismiss()`. The button only exists after `show()`, which is why the override has to go after `show()` and not into the builder calls. The builder's positive listener stays in place so the button is still created with its label. It simply never fires once it is replaced. If `getButton` ever returned null, the builder listener would still be active and behaviour would fall back to today's.

I also considered changing `OnDialogListener.dialogPositiveListener` to return a boolean meaning "close or not". That would break every existing caller: the delete confirmations in the zone activity, the comment manager adapter and the classroom activity all implement the interface as anonymous classes with `void` methods. A separate optional check interface avoids that. It has one method, `canConfirm(View customView)`, and is set through a chainable setter that returns `this`, like `setOnDiaLogListener`. Callers can then still write `new MyCommonDialog(...).setOnDiaLogListener(...)` and add the check to the chain if they want it.

The class comment promises that the listener is read only when a button is pressed, so it can be set after the dialog is shown. I want the same for the check. I therefore install the override whenever `positiveText` is not empty, not only when a check is present. The click handler reads `onPositiveCheckListener` and `onDialogListener` at click time. If the check is null or passes, the handler calls `dialogPositiveListener(customView, dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. This matches the platform order: listener first, then dismiss. It also passes the same `which` value the platform passed before, so the interface comment that `which` is the button constant stays true. The dismiss now happens synchronously, not through a posted message. No caller should be able to tell the difference.

The negative button is not affected. It is still handled by the platform and still always dismisses. The inline comment about dismissing "whether or not a listener is set" becomes false for the positive button, so I rewrite it. The new comment says the negative button always dismisses and the positive click handler is replaced after show. The class header comment also gets a sentence about the optional check and when it is read.

Example one is an existing caller: title "确定删除？", null view, "取消" as positive and "确定" as negative. No check is set. Today, pressing "取消" calls `dialogPositiveListener(null, dialog, -1)` and the dialog closes. With the new code, the replaced handler sees no check, calls `dialogPositiveListener(null, dialog, DialogInterface.BUTTON_POSITIVE)`, which is -1, and calls `dismiss()`. The observable behaviour is the same. Pressing "确定" still goes through the untouched negative path. These callers put their cancel label on the positive button. That does not matter here, because none of them sets a check.

Example two is a new caller with an EditText as custom view, "确定" as positive text, and a check that returns false while the text is empty. Today, pressing "确定" with an empty field calls the positive listener and closes the dialog. With the change, the check returns false, the handler returns early, the listener is not called and the dialog stays open with the field intact. The check receives the custom view, so it can also show feedback itself, for example an error hint on the field. After the user types something, the check returns true, the listener runs and the dialog closes.

There are a few edge cases. When `positiveText` is null or empty, the builder adds no positive button, so there is nothing to override. I guard on the same `TextUtils.isEmpty(positiveText)` condition and also return early if `getButton` yields null. When `customView` is null, the check still runs and receives null. That is the caller's business, just as the listener receives null today. If a caller later installs its own click listener on the button returned by `getButton`, theirs replaces ours, which is acceptable. Cancellation by back key or touching outside is unchanged and still calls no listener. I am deliberately not routing it to the negative callback, because existing callers use the negative button for the destructive "确定" action.

No new imports are needed. `dialog.getButton` returns a `Button`, and I hold it as a `View`, which is already imported. `View.OnClickListener` is nested in that class. The override lives in a small private method that takes the final `AlertDialog`, so the anonymous listener can capture it.

A test should pin down four things. First, without a check, a positive click calls the listener once with `BUTTON_POSITIVE` and the dialog is no longer showing. Second, with a failing check, a positive click leaves `isShowing()` true and does not call the listener. Third, switching the check to pass afterwards makes the next click call the listener and dismiss. Fourth, a check set after `showDialog()` is honoured on the next click, and the negative button still dismisses regardless of any check.

@@ -2,7 +2,9 @@
  * Holds the parts of a confirm dialog until showDialog builds an AlertDialog from them, shows it
  * and returns it. The listener is set separately through a chainable setter and is read only when
  * a button is pressed, so it may be set or replaced after the dialog is shown. Each button hands
- * the custom view back, letting the caller read what was entered in it.
+ * the custom view back, letting the caller read what was entered in it. An optional check on the
+ * custom view, also read only when the positive button is pressed, can hold that button back:
+ * while the check fails, the dialog stays open and the listener is not called.
  */
 package com.bralevo.shop.mobile.classroom.ui.dialog;
 
@@ -23,6 +25,7 @@
     private String positiveText;
     private String negativeText;
     private OnDialogListener onDialogListener;
+    private OnPositiveCheckListener onPositiveCheckListener;
 
     public MyCommonDialog(Context context, String title, View customView, String positiveText, String negativeText) {
         this.mContext = context;
@@ -40,6 +43,16 @@
         return this;
     }
 
+    /**
+     * Sets a check run on the custom view when the positive button is pressed. While it returns
+     * false the dialog stays open and dialogPositiveListener is not called. Pass null to remove it.
+     * Returns this so the call can be chained before showDialog.
+     */
+    public MyCommonDialog setOnPositiveCheckListener(OnPositiveCheckListener listener) {
+        this.onPositiveCheckListener = listener;
+        return this;
+    }
+
     public AlertDialog showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // A null or empty title or button text, or a null view, leaves that part out; passing
@@ -51,8 +64,9 @@
             builder.setView(customView);
         }
         if (!TextUtils.isEmpty(positiveText)) {
-            // AlertDialog buttons dismiss the dialog after the click, whether or not a listener is
-            // set.
+            // The click listener set here is replaced once the dialog is shown, so the positive
+            // button can keep the dialog open while the check on the custom view fails. The
+            // negative button dismisses the dialog after the click, whether or not a listener is set.
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -75,7 +89,33 @@
         // Returned after show so the caller can dismiss it later.
         AlertDialog dialog = builder.create();
         dialog.show();
+        if (!TextUtils.isEmpty(positiveText)) {
+            overridePositiveButton(dialog);
+        }
         return dialog;
+    }
+
+    /**
+     * Replaces the positive button's click handling so the dialog is dismissed only when the check
+     * passes or none is set. The listener is called before the dismiss, as AlertDialog does.
+     */
+    private void overridePositiveButton(final AlertDialog dialog) {
+        View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPositiveCheckListener != null && !onPositiveCheckListener.canConfirm(customView)) {
+                    return;
+                }
+                if (onDialogListener != null) {
+                    onDialogListener.dialogPositiveListener(customView, dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -86,4 +126,12 @@
 
         void dialogNegativeListener(View customView, DialogInterface dialog, int which);
     }
+
+    /**
+     * customView is the view given to the constructor, possibly null. Returning false keeps the
+     * dialog open; the check may show its own feedback in the view.
+     */
+    public interface OnPositiveCheckListener {
+        boolean canConfirm(View customView);
+    }
 }
